An upload that gets no answer within 200 seconds, or whose waiting thread is interrupted, ends without telling the caller. The callback hears nothing, yet the transfer carries on and may still report success and fill in the model's address long afterwards. A batch can hang on such a file, and unsubscribing from it does not tell the storage SDK to stop sending.

Every upload should report one outcome and nothing after it. Timeout and interruption should count as failures and stop the transfer, even one that would have succeeded later. Unsubscribing should stop it quietly. Normal results and existing messages stay the same.

The weak spot is the wait at the end of the upload. The code starts the put and then calls `countDownLatch.await(200, TimeUnit.SECONDS)`, but it ignores the boolean that comes back. A timeout therefore looks exactly like a normal return. An interrupt is no better: it is logged under "OnUpload" and nothing else happens. The comment there already says that neither case gives the caller a failure, so this is a known gap and not a misreading on my part.

The second half of the problem is that the put does not know that anyone has stopped waiting. The last argument of `UploadOptions` is null, and that argument is where the SDK takes a cancellation signal. After 200 seconds the thread leaves, but the transfer keeps using the network, and `onComplete` may run much later. When it does, it writes `model.urlPath` and calls `onSuccess` on a callback whose owner may have moved on long ago.

Take a put that needs 230 seconds. Under the present lines `upload()` returns at 200 seconds and the callback has heard nothing final. At 230 seconds `onComplete` sets the address and reports success. If the SDK never comes back at all, the callback never gets a final event. With the new lines the callback gets `onFailure` at 200 seconds with the text "OnUploadFile --> no result within 200 seconds". From then on the SDK is told to stop, and a success at 230 seconds changes neither the model nor the callback.

That example also shows the one result that changes for the worse from a caller's point of view: a very slow upload that used to succeed late now fails at the limit. I think this is right. The method already promises to give up at 200 seconds, and a limit that only applies to the waiting thread is no limit for the user. I keep the number as it is and only give it a name, because the message needs it as well.

For batches the silence costs more. `uploadAll` is used for submitting a task and for editing personal information, and both probably wait for all files before they go on. One file without a final event can then hold up the whole screen. `uploadSingle` hands the model on through `subscriber.onSuccess` even for a failed file, so a timed-out file will arrive the same way, with `urlPath` as the caller left it. I keep that convention, since turning it into an error would change what both places receive today.

The simplest repair would be to call `onFailure` when `await` returns false. That closes the silence but opens a new fault: the completion handler can still fire later, and the same callback would then hear a failure followed by a success. Two threads can each believe they own the outcome, so something has to decide between them atomically. A check of the latch count is not enough, because the count drops only after the callback has been notified, and a timeout could slip in between.

So I put a small object, `UploadAttempt`, between the SDK handlers and the caller's callback. It implements `UploadCallback`, which means the existing progress and completion handlers can take it without any change to their signatures. The first final event wins a `compareAndSet` on an `AtomicBoolean`, and every later one is dropped. The same flag answers `isCancelled()`, so the moment an outcome is reported the SDK also learns that it should stop sending.

The address needs some care. `onComplete` currently writes `model.urlPath` before it calls the callback, so wrapping the callback alone would still let a late result alter a model that was already reported as failed. I therefore let the attempt work out the address before the put starts and write it only when its success is the one that counts. The rule itself stays the same: an empty `domin` gives `BASE_URL + key`, anything else gives the scheme, `domin`, `File.separator` and the key. `onComplete` keeps its parameter list because the completion handler calls it, even though it no longer reads the token.

An interrupt deserves a closer look because it can also follow a success. When the result is delivered on another thread, RxJava probably releases the io worker as soon as the subscriber has its value, and that can interrupt the thread still sitting in `await`. If I simply reported a failure in the catch block, a good upload could be followed by a false failure. Since the flag is set before the callback is called, the failure from the catch block arrives second and is ignored. An interrupt five seconds into a running transfer, by contrast, is now reported once as "OnUploadFile --> interrupted while waiting for the result", where today it leaves only a log line.

Unsubscribing is the other way an upload loses its audience. The attempt also holds the `SingleSubscriber`, when there is one, and treats `isUnsubscribed()` as a reason to cancel. In that case it passes on neither progress nor a final event, because pushing a value at someone who has left serves nobody. I also ask once more just before the put is prepared: compressing the image comes first and can take a while, and there is no point in starting a transfer for a subscriber who has left in the meantime.

A null callback is allowed today and has to stay allowed. The attempt accepts null and checks for it itself, which lets the three early checks lose their own nested null tests while keeping their order and their texts. With a null callback `urlPath` is still not written, as before. The one difference for such a caller is that its transfer also stops at the limit and does not run on unattended.

There is one race I accept. A progress event may pass its check just before another thread reports the outcome, and then reach the callback at about the same moment. Preventing it would mean holding a lock while calling foreign code, and a callback that blocks could then stall the SDK's thread. An extra percentage at the very end does far less harm than that. Final events do not have this weakness, because they go through the atomic step.

Cancelling is a request and not an instant cut. The SDK asks the signal between pieces of work, so a few more bytes may leave after the timeout, and a file that has just been fully sent may still end up in storage. The caller has been told that it failed, and a retry uses a new key, so I see no conflict there. When the SDK then reports the cancelled put through `onComplete`, the attempt drops that failure and the latch counts down with nobody waiting.

Tests should pin down the order of events more than the SDK itself. With a put that never completes and a shortened wait, the callback must see one failure, and a success delivered afterwards must leave `urlPath` untouched. An interrupt after a success must add nothing. An interrupt before any result must give one failure. Unsubscribing must make `isCancelled()` true and deliver no value. An ordinary success should still produce the same address for an empty and for a filled `domin`, and an empty token should still give `onStart` followed by its existing failure text.

@@ -2,8 +2,9 @@
  * Uploads local images to Qiniu storage and reports each result through an UploadCallback, one
  * file at a time or as a batch of RxJava Singles. upload() checks its input, compresses the image,
  * starts a Qiniu put and then blocks on a one-count latch. The SDK handlers call back into
- * onProgress and onComplete, and onComplete builds the public URL, notifies the callback and
- * releases the latch.
+ * onProgress and onComplete, and onComplete notifies the callback and releases the latch. An
+ * UploadAttempt stands between those handlers and the caller's callback: it builds the public
+ * URL, lets only the first outcome through and stops a transfer that nobody waits for any more.
  */
 package com.zm.tsz.module.accounts.utils.upload_file;
 
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zm.tsz.base.MyApplication;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,36 +43,42 @@
 
 	private final static String TAG_FILE = "ImageUploadUtil.java";
 
+	// How long one upload may take before it is reported as failed and stopped.
+	private static final long UPLOAD_TIMEOUT_SECONDS = 200;
+
 	private static final String BASE_URL = "http://cdn.example/";
 
 
 	/**
-	 * Blocks until onComplete counts the latch down, 200 seconds pass or the thread is
+	 * Blocks until onComplete counts the latch down, UPLOAD_TIMEOUT_SECONDS pass or the thread is
 	 * interrupted, so it must not run on the main thread. When callback is non-null, onStart fires
 	 * first, even if a check then fails; each early return skips both the upload and the wait.
+	 * A timeout or an interrupt is reported through onFailure and stops the transfer.
 	 */
 	public static void upload(TokenModel token, final UploadFileModel model, UploadCallback callback) {
-		if (callback != null) {
-			callback.onStart(model);
-		}
+		transfer(token, model, null, callback);
+	}
+
+	/**
+	 * Does the work of upload(). When subscriber is non-null, the transfer also stops once it has
+	 * unsubscribed, and callback then hears nothing more.
+	 */
+	private static void transfer(TokenModel token, final UploadFileModel model, SingleSubscriber subscriber, UploadCallback callback) {
+		UploadAttempt attempt = new UploadAttempt(callback, subscriber);
+
+		attempt.onStart(model);
 		if (TextUtils.isEmpty(token.token)) {
-			if (callback != null) {
-				callback.onFailure(model, "OnUploadFile --> uptoken == null");
-			}
+			attempt.onFailure(model, "OnUploadFile --> uptoken == null");
 			return;
 		}
 
 		if (model == null) {
-			if (callback != null) {
-				callback.onFailure(model, "OnUploadFile --> UploadFileModel == null");
-			}
+			attempt.onFailure(model, "OnUploadFile --> UploadFileModel == null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(model.localPath)) {
-			if (callback != null) {
-				callback.onFailure(model, "OnUploadFile --> localPath == null");
-			}
+			attempt.onFailure(model, "OnUploadFile --> localPath == null");
 			return;
 		}
 
@@ -90,25 +99,34 @@
 		UploadManager uploadManager = new UploadManager();
 
 		final String key = UploadKeys.newKey() + "_geolo_";
+		attempt.storeAs(token, key);
+
+		// Compressing takes a while, so the subscriber may have left in the meantime.
+		if (attempt.isCancelled()) {
+			return;
+		}
 
 		//发送中
 		UploadOptions uploadOptions = new UploadOptions(
 				new HashMap<String, String>() {{
 					put("x:foo", "fooval");
 				}}, null, true,
-				UploadProgressHandler.create(callback, model),
-				null
+				UploadProgressHandler.create(attempt, model),
+				attempt
 		);
 
 		// param   file 上传的文件,key 文件名，uptoken 上传需要的token，UpCompletionHandler 上传成功或者失败的接口， options 当前上传的状态描述
-		uploadManager.put(small, key, token.token, UploadCompletionHandler.create(callback, token, model, countDownLatch), uploadOptions);
+		uploadManager.put(small, key, token.token, UploadCompletionHandler.create(attempt, token, model, countDownLatch), uploadOptions);
 
 		try {
-			// A timeout returns silently and an interrupt is only logged, so neither gives the
-			// caller a failure from this method itself.
-			countDownLatch.await(200, TimeUnit.SECONDS);
+			// The attempt ignores both failures below if the SDK's own result came first. An
+			// interrupt can well follow a success, when the subscriber frees this thread.
+			if (!countDownLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				attempt.onFailure(model, "OnUploadFile --> no result within " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+			}
 		} catch (InterruptedException e) {
 			Log.e(TAG_FILE, "OnUpload", e);
+			attempt.onFailure(model, "OnUploadFile --> interrupted while waiting for the result");
 		}
 	}
 
@@ -123,8 +141,9 @@
 	}
 
 	/**
-	 * model.urlPath is written only when callback is non-null. The latch counts down on success
-	 * and failure alike, which is what lets upload() return.
+	 * The callback is the UploadAttempt of this put. It already holds the address built from token
+	 * and key, writes it to model.urlPath on success and drops a result that comes too late. The
+	 * latch counts down on success and failure alike, which is what lets upload() return.
 	 */
 	static void onComplete(UploadCallback callback, TokenModel token, UploadFileModel model, final CountDownLatch countDownLatch,
 	                       String key, ResponseInfo info, JSONObject response) {
@@ -132,12 +151,6 @@
 			Log.d(TAG_FILE, "uploadManager -- complete , key:" + key + " \n info:" + info + "\n");
 
 			if (callback != null) {
-				if (TextUtils.isEmpty(token.domin)) {
-					model.urlPath = BASE_URL + key;
-				} else {
-					model.urlPath = "http://" + token.domin + File.separator + key;
-				}
-
 				callback.onSuccess(model);
 			}
 
@@ -169,10 +182,11 @@
 
 	/**
 	 * Adapts the callback style to a SingleSubscriber: start and progress events are dropped, and
-	 * the model is handed on through subscriber.onSuccess.
+	 * the model is handed on through subscriber.onSuccess, whether the upload worked or failed.
+	 * Unsubscribing stops the transfer, and nothing is handed on after that.
 	 */
 	static void uploadSingle(TokenModel tokenModel, UploadFileModel model, final SingleSubscriber subscriber) {
-		upload(tokenModel, model, new UploadCallback() {
+		transfer(tokenModel, model, subscriber, new UploadCallback() {
 			@Override
 			public void onStart(UploadFileModel model) {
 
@@ -206,8 +220,90 @@
 
 
 	/**
+	 * One upload, shared by the SDK handlers and the thread that waits for them. Events go on to
+	 * the caller's callback until the first onSuccess or onFailure; later ones are dropped. The SDK
+	 * also asks it whether to go on sending.
+	 */
+	private static final class UploadAttempt implements UploadCallback, UpCancellationSignal {
+
+		// Either may be null: nobody to tell, or no subscriber who could leave early.
+		private final UploadCallback callback;
+		private final SingleSubscriber subscriber;
+
+		// Set by whichever thread brings the first outcome.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		// Written before the put starts, read by the thread that delivers its result.
+		private volatile String urlPath;
+
+		UploadAttempt(UploadCallback callback, SingleSubscriber subscriber) {
+			this.callback = callback;
+			this.subscriber = subscriber;
+		}
+
+		/**
+		 * Builds the public URL that the model gets if this upload succeeds.
+		 */
+		void storeAs(TokenModel token, String key) {
+			if (TextUtils.isEmpty(token.domin)) {
+				urlPath = BASE_URL + key;
+			} else {
+				urlPath = "http://" + token.domin + File.separator + key;
+			}
+		}
+
+		private boolean isAbandoned() {
+			return subscriber != null && subscriber.isUnsubscribed();
+		}
+
+		/**
+		 * Ends the attempt. Returns true only for the first outcome, and only if somebody is still
+		 * there to hear it.
+		 */
+		private boolean finish() {
+			return finished.compareAndSet(false, true) && callback != null && !isAbandoned();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return finished.get() || isAbandoned();
+		}
+
+		@Override
+		public void onStart(UploadFileModel model) {
+			if (callback != null) {
+				callback.onStart(model);
+			}
+		}
+
+		@Override
+		public void onProgress(UploadFileModel model, double percent) {
+			if (callback != null && !isCancelled()) {
+				callback.onProgress(model, percent);
+			}
+		}
+
+		@Override
+		public void onFailure(UploadFileModel model, String errorMsg) {
+			if (finish()) {
+				callback.onFailure(model, errorMsg);
+			}
+		}
+
+		@Override
+		public void onSuccess(UploadFileModel model) {
+			if (finish()) {
+				model.urlPath = urlPath;
+				callback.onSuccess(model);
+			}
+		}
+	}
+
+
+	/**
 	 * For one upload() call with a non-null callback, onStart comes first, then any onProgress
-	 * calls, then onFailure or onSuccess.
+	 * calls, then exactly one of onFailure and onSuccess. A timeout or an interrupt counts as a
+	 * failure.
 	 */
 	public interface UploadCallback {
 		/**
